The built-in browser page only puts the browser name on screen at the moment it is attached. If state is restored into a page that is already attached, the stored name changes, but the header and info text go on showing the old name, or stay unset if there was none. The page then shows one browser and saves another. A restore on an attached page should update both texts straight away. If the restored state has no name, a page that already has one should keep it, both on screen and for saving. Restoring before attachment must work as it does today.

The page takes one piece of data, the browser name, and uses it in two places: the header and the fragment's info text. At present both are set only in onAttachToFragment, from whatever m_browserName holds at that moment. onRestoreState calls its super method, reads PARAM_1 into m_browserName and stops. This is correct only when the restore comes before the attach, and nothing in either method enforces that order or copes with the other one.

Take a page attached while m_browserName is "Browser A". The header and info text both become "Browser A". If a state carrying "Browser B" is then restored, the present code sets the field to "Browser B" and leaves both texts alone. According to the class comment, onSaveState writes m_browserName back, so the page would show one name and save the other. It is worse when the page is attached with a null name: the guard skips both texts, and a later restore of "Browser B" still leaves them unset, although the name is now known.

The cause is that showing the name is tied to the attach event and not to the name changing. So I move the two calls, with their null-or-empty guard, into a small private method and use it from both paths. Attaching still shows the name and then sets the INFORMATION status as before. Restoring on an attached page now shows the name too. In the example, the header and info text become "Browser B" as soon as the restore returns, and the page attached without a name gets its texts at the same point.

The simpler option is to call the two setters from onRestoreState every time. I don't want that, because setHeader and setBrowserInfoText are called today only after super.onAttachToFragment has run, and calling them earlier may rely on a page that isn't there yet. A boolean set right after that super call keeps the existing precondition. It also covers the case where the base class restores state from inside its own attach step: the flag is still false then, only the field is filled, and the attach code shows the name a moment later.

A restored state without a usable name needs a decision. The guard skips null and empty names, so simply assigning the value and refreshing would leave "Browser A" on screen with null in the field, which is the same disagreement in another form. Blanking the texts would be a new behaviour, and the page has no wording for an unknown browser. I prefer to keep the current name when the page is attached and already has one, so the screen and the saved value still agree. That is a deliberate change: today the field is overwritten with null or the empty string in that case.

Everything outside that case is assigned exactly as it is read. Before attachment, a null or empty name still replaces the field, and the attach step still skips the texts. On an attached page that has no name yet, the value read is stored as it is, and the guard decides whether there is anything to show. The main page navigates here with parameters made by createControllerParams from a browser, and neither that call nor the key changes.

One point still has to be checked: the flag is set on attach and never cleared. If the base class can detach a controller and restore it before attaching it again, the setters would run in between. Such a sequence is probably rare for a page like this, but whoever reviews the change should confirm that the setters tolerate it, or clear the flag in a detach callback if the base class offers one. The class comment also has to grow, since it describes the texts only in terms of attachment.

Tests should pin down the order of events. Restore then attach gives the restored name in both texts, as now. Attach with "Browser A" then restore "Browser B" gives "Browser B" in the header, the info text and the field. Attach with null then restore "Browser B" fills both texts. Attach with "Browser A" then restore null or an empty string leaves all three at "Browser A". Restoring null before attachment must still clear the field, so the new rule doesn't leak into the normal path.

@@ -4,7 +4,9 @@
  * name under PARAM_1. onRestoreState reads it back into m_browserName and onSaveState writes it
  * again, so all three places must use the same key. When attached, the page always gets
  * INFORMATION status. It also gets its header and the fragment's info text from the name, but both
- * are skipped when the name is null or empty.
+ * are skipped when the name is null or empty. A state restored after attachment updates both texts
+ * at once. If that state has no name, a page that already has one keeps it, on screen as well as
+ * in m_browserName, so that the shown name and the saved name stay the same.
  */
 package com.quanorix.antiphishinggui;
 
@@ -25,6 +27,12 @@
 	public String m_browserName;
 
 	/**
+	 * Set once the page is attached. Until then a restored name is only stored, because
+	 * onAttachToFragment shows it later.
+	 */
+	private boolean m_isAttached;
+
+	/**
 	 * Convenience overload that takes only the entity's app name and ignores its other fields.
 	 */
 	public static StateWriter<ControllerStateKey> createControllerParams(AntiphishingBrowserEntity antiphishingBrowserEntity) {
@@ -40,11 +48,10 @@
 	public void onAttachToFragment(PageFragment pageFragment) {
 		super.onAttachToFragment(pageFragment);
 
+		m_isAttached = true;
+
 		// Set content of the fragment page
-		if (!StringUtils.isNullOrEmpty(m_browserName)) {
-			setHeader(m_browserName);
-			m_fragment.setBrowserInfoText(m_browserName);
-		}
+		showBrowserName();
 		// Set page status
 		setPageStatus(ItemStatus.INFORMATION);
 	}
@@ -53,7 +60,28 @@
 	public void onRestoreState(StateReader<ControllerStateKey> state) {
 		super.onRestoreState(state);
 
-		m_browserName = state.readString(ControllerStateKey.PARAM_1);
+		String browserName = state.readString(ControllerStateKey.PARAM_1);
+		boolean hasShownName = m_isAttached && !StringUtils.isNullOrEmpty(m_browserName);
+		if (hasShownName && StringUtils.isNullOrEmpty(browserName)) {
+			// The page still shows the current name, so that name must also stay the saved one
+			return;
+		}
+
+		m_browserName = browserName;
+		if (m_isAttached) {
+			showBrowserName();
+		}
+	}
+
+	/**
+	 * Puts the browser name into the page header and the info text. Does nothing when there is
+	 * no name. Must only be called once the page is attached.
+	 */
+	private void showBrowserName() {
+		if (!StringUtils.isNullOrEmpty(m_browserName)) {
+			setHeader(m_browserName);
+			m_fragment.setBrowserInfoText(m_browserName);
+		}
 	}
 
 	@Override
